The body of TicketExchangeScreen is harder to read than its two overlays warrant. The fixed confirmation wording is assembled in the middle of the dialog's arguments, and the success panel sits inside two nested full-purpose containers where one would do. Simplify the composable so its structure is clear at a glance. Wording, emphasis, colours, layout and callbacks must stay exactly as they are.

Two things make this composable longer and deeper than its job needs. The annotatedMessage argument runs a buildAnnotatedString block in the middle of the dialog call, although the text depends on neither state nor isDarkMode. It is the same sentence every time, yet it is rebuilt whenever that call is recomposed and it separates the icon from the button colour and callbacks. Further down, the success panel uses a white, screen-filling Box that centres its content, and inside it a second Box whose only contribution is 24 dp of padding, since it centres a single item that it already wraps.

For the message, I want a private top-level value next to the composable. buildAnnotatedString is not a composable function, so it can run outside composition. Wrapping it in remember would avoid the rebuild too, but would leave the block in the argument list and add a layer around text that never changes. Moving the sentence to string resources is a separate decision about localisation, so I leave the wording in code. The Normal-weight span has to survive: it covers only "final.", and the dialog probably applies its own style to the rest, so dropping the span could change how that word looks.

For the panel, the padding can join the outer Box's modifier chain, provided it comes after background. In that order the white is still drawn to the edges and only the content is inset; with the two swapped, a 24 dp border of whatever lies beneath would show through. Alignment.Center then works within the padded area, which is symmetrical, so the centre does not move. A Box does not pass its minimum size on to its children by default, so the item is still free to be smaller than the area it gets.

Take a 360 by 800 dp area and an item measuring 200 by 100 dp. Today the inner Box becomes 248 by 148 dp and is centred at (56, 326), which puts the item at (80, 350). With a single Box the content area is 312 by 752 dp starting at (24, 24), and centring the item there also gives (80, 350). The largest size offered to the item is 312 by 752 dp both ways. The message likewise reads "All exchanges are final." at its end in both forms, with the one span over "final.".

Nothing changes for callers: the signature, the showSuccessExchange condition, the swatch choices and onViewTicketsClick all keep their roles. A useful test would show the confirmation and check the full sentence and its single span, then set showSuccessExchange and check that the panel's white reaches the screen corners while the item stays centred. An item large enough to fill the space is worth including, because that is where a mistake in the padding order or amount would show first.

@@ -30,6 +30,16 @@
 import ralbenor.com.au.ralbenor.ui.tickets.item.exchange.SuccessExchangeItem
 import ralbenor.com.au.ralbenor.ui.tickets.state.TicketExchangeUIState
 
+// Only "final." is wrapped in an explicit Normal-weight span; the rest of the sentence takes
+// whatever style the dialog gives the message.
+private val exchangeConfirmationMessage = buildAnnotatedString {
+    append("Please note that you may only exchange your order for another date or time once. All exchanges are ")
+
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+        append("final.")
+    }
+}
+
 @Composable
 fun TicketExchangeScreen(
     state: TicketExchangeUIState,
@@ -45,15 +55,7 @@
             title = stringResource(id = R.string.ticket_exchange_confirm_title),
             modifier = Modifier,
             iconRes = R.drawable.vector_exchange_majesco,
-            annotatedMessage = buildAnnotatedString {
-                // Only "final." is wrapped in an explicit Normal-weight span; the rest of the
-                // sentence takes whatever style the dialog gives the message.
-                append("Please note that you may only exchange your order for another date or time once. All exchanges are ")
-
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                    append("final.")
-                }
-            },
+            annotatedMessage = exchangeConfirmationMessage,
             buttonColor = if (isDarkMode) swatch17 else swatch12,
             onContinueClick = onTicketExchangeContinueClick,
             onCancelClick = state.onDismissExchangeConfirmationClick,
@@ -64,23 +66,20 @@
         // true.
         if (state.showSuccessExchange) {
             // Fills the whole screen with white, hiding whatever lies beneath, and centres the
-            // item inside 24 dp of padding.
+            // item inside 24 dp of padding. The padding follows the background so that the white
+            // still reaches the screen edges.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = Color.White),
+                    .background(color = Color.White)
+                    .padding(24.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier.padding(24.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    SuccessExchangeItem(
-                        isVisible = true,
-                        color = if (isDarkMode) swatch16 else swatch5,
-                        onViewNewTicketsClick = state.onViewTicketsClick,
-                    )
-                }
+                SuccessExchangeItem(
+                    isVisible = true,
+                    color = if (isDarkMode) swatch16 else swatch5,
+                    onViewNewTicketsClick = state.onViewTicketsClick,
+                )
             }
         }
     }
